The settings screen addresses its rows by bare numbers (2, 3 and 8) scattered across onCreate, handleVersionMessage, buildSettingItems, onNext and showFeedbackDialog. The rows' meaning lives only in the order of the title list and in comments. The mapping from a stored 50/60 Hz value to a frequency option is written out twice, and the tip flags are set through nested if/else blocks that only ever choose true or false. Each row should be referred to by name, with one shared frequency lookup, so that reordering rows or changing the frequency handling cannot leave one site behind. Behaviour stays the same.

The activity builds nine rows from settingTitles in a fixed order and then reaches into settingItems by position. The app version row is index 2, the firmware row is index 3 and the refresh frequency row is index 8. onNext switches on 0 through 8. None of these numbers says which row it is, and the header comment admits the weakness outright: the indexes and the onNext cases "must change together with that list". If someone inserts a row after "getting_start", every literal from 2 upward silently points at the wrong row, and nothing in the code ties them together.

I want one named position per row, declared once near the top of the class, so that buildSettingItems, onCreate, handleVersionMessage, showFeedbackDialog and onNext all speak of ROW_APP_VERSION, ROW_FIRMWARE or ROW_REFRESH_FREQUENCY rather than of 2, 3 and 8. The constants have to be private static final int values. Case labels need compile-time constants, and nothing outside this class reads these positions. From what I know of the program, the item click reaches onNext through SettingsItemClickListener, which only passes the raw list position. So onNext keeps its signature and the numbering it receives is unchanged.

I considered deriving positions from settingTitles with indexOf on the string resource. That would tie behaviour to localised text, would allow duplicates to collide, and still could not feed switch cases. An enum of rows would be heavier than this screen needs and would push the title list into a different shape. Plain int constants keep the list-building code as it is and only give the numbers names. I keep the settingTitles additions as a sequence of add calls and state in the constants' comment that the two must agree, which replaces the warning in the header.

The second duplication is the frequency mapping. onCreate reads getPowerLineFrequency and, for 50 or 60, labels the row with frequencyOptions[0] or [1]. onNext reads it again and, for the same two values, opens showFrequencyDialog with 0 or 1. Both places encode the same fact, that index 0 means 50 Hz and index 1 means 60 Hz, which the field comment on frequencyOptions also states. I pull that into one private helper that returns 0 for 50, 1 for 60, and -1 for anything else. Each caller then acts only when the index is not negative. The "-1 means no option" convention matches what both sites do today: onCreate leaves the label blank and onNext opens no dialog.

Walking through examples: with a stored value of 60, the present onCreate takes the else-if branch and sets row 8 to "60hz". The new code gets 1 from the helper and sets the ROW_REFRESH_FREQUENCY row to frequencyOptions[1], which is the same "60hz". Tapping that row today calls showFrequencyDialog(1). The new case calls it with the helper's 1. With a stored value of 55, today neither branch runs in either place. The helper now returns -1, so the label stays unset and no dialog opens. A stored 50 gives index 0 and "50hz" on both paths.

The tip flags get the same kind of simplification. buildSettingItems has an if on i == 2 wrapping another if on getHasNewVersion, with three setTips calls between them. That is exactly setTips(i == ROW_APP_VERSION && getHasNewVersion()). Because && short-circuits, getHasNewVersion is still only consulted for the app version row, as it is now inside the i == 2 branch. With the stored flag true, row 2 gets true and all others false. With it false, every row gets false. Both results are unchanged. In handleVersionMessage, the if/else that sets tips on row 3 to true or false collapses to one setTips call on the same condition, !hasNewVersion.equals("") && !hasNewVersion.equals(version). The example in the comment still holds: a stored "1.0.5" against camera "1.0.3" marks the row, while "" or "1.0.3" clears it.

handleVersionMessage and onCreate each touch the firmware row several times. I fetch it once into a local Setting and call setTips and setVersion on that reference. settingItems holds the same objects the adapter was given, so mutating through the local is identical to mutating through settingItems.get(3). The notifyDataSetChanged call after it still sees the change. The order also stays: tips, then version, then notify, then checkVersionUpdate.

The comments that mention row numbers become false once the numbers go, so I mend them. The header's sentence about indexes 2, 3 and 8 now points at the row position constants. "Row 3 shows a placeholder" becomes the firmware row. "Leaves row 3 as it was" in handleVersionMessage and "marks row 2" in showFeedbackDialog name the app version or firmware row instead. The comment in buildSettingItems drops its "(index 2)". The javadoc on settingTitles, which says each index is also the row's position in settingItems and onNext, stays true and needs nothing.

In onNext the switch keeps the same nine branches in the same order, each with the body it has today. The bundle with anchor 0 for the getting-started guide, the loading dialog before requestAppVersionCheck, showCameraInfo, and the plain launches are all unchanged. Only the labels become names and the frequency case uses the helper. Declaring a local inside a case without braces is already the file's style, as case 1 and case 8 show. The new optionIndex local in the frequency case does not clash, because onCreate's local of the same name lives in a different method.

Nothing outside the class can notice this. TAG3, handleVersionMessage, onNext and onUpdateChoice keep their names and signatures. VersionQueryObserver still calls handleVersionMessage, and the option listeners still call onUpdateChoice with 0 and 1, which I leave alone. Those two values are dialog choice positions, not list rows, so turning them into row constants would be wrong. The frequency dialog's position argument is likewise an option index, not a row, and keeps flowing through PowerLineFrequencyChoiceCallback unchanged.

A test worth having would build the activity with a stored frequency of 50, 60 and some other value and check the refresh frequency row's label: "50hz", "60hz" and unset. It would click that row and check whether a dialog appears preselected at 0, at 1, or not at all. A second check would set the stored new-version flag and confirm that only the app version row carries a tip after creation. A third would feed handleVersionMessage a successful queryVersionResult and check the firmware row's version and tip for a matching and a differing stored firmware version. Finally, a test could assert that the titles at the named positions are the expected resources, so a future reorder that forgets the constants fails loudly.

@@ -3,8 +3,8 @@
  * another screen or by running a check. While the camera is connected, each resume sends a version
  * query over CameraConnection. The reply fills the firmware row and is compared with the app
  * version, which may lead to a firmware or an app update dialog. Row positions come from the order
- * of settingTitles, so the indexes 2, 3 and 8 and the cases in onNext must change together with
- * that list.
+ * of settingTitles, so the row position constants, used for every row access and every case in
+ * onNext, must change together with that list.
  */
 package com.cyvenor.explore.ui;
 
@@ -46,6 +46,19 @@
 
 public class SettingsActivity extends BaseActivity {
     static final String TAG3 = SettingsActivity.class.getSimpleName();
+    /**
+     * Row positions in the settings list. They must follow the order in which onCreate adds
+     * settingTitles, since a row's position there is its position in settingItems and in onNext.
+     */
+    private static final int ROW_APP_SETTINGS = 0;
+    private static final int ROW_GETTING_START = 1;
+    private static final int ROW_APP_VERSION = 2;
+    private static final int ROW_FIRMWARE = 3;
+    private static final int ROW_CAMERA_INFO = 4;
+    private static final int ROW_CONTACT_US = 5;
+    private static final int ROW_FEEDBACK = 6;
+    private static final int ROW_ABOUT = 7;
+    private static final int ROW_REFRESH_FREQUENCY = 8;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.listView)
@@ -103,21 +116,19 @@
         settingTitles.add(getString(R.string.refresh_frequency));
         // buildSettingItems reads settingTitles, so the titles must be filled in first.
         settingItems = buildSettingItems();
-        // Row 3 shows a placeholder until handleVersionMessage writes in the camera's firmware
-        // version.
+        // The firmware row shows a placeholder until handleVersionMessage writes in the camera's
+        // firmware version.
+        Setting firmwareRow = settingItems.get(ROW_FIRMWARE);
         if (CameraConnection.getInstance().isConnected()) {
-            settingItems.get(3).setVersion(getString(R.string.searching));
+            firmwareRow.setVersion(getString(R.string.searching));
         } else {
-            settingItems.get(3).setVersion(getString(R.string.please_connect_camera_wifi));
+            firmwareRow.setVersion(getString(R.string.please_connect_camera_wifi));
         }
 
         // Only 50 and 60 give the frequency row a label; any other stored value leaves it blank.
-        int powerLineFrequency = Insta360Application.getPowerLineFrequency();
-
-        if (50 == powerLineFrequency) {
-            settingItems.get(8).setVersion(frequencyOptions[0]);
-        } else if (60 == powerLineFrequency) {
-            settingItems.get(8).setVersion(frequencyOptions[1]);
+        int optionIndex = frequencyOptionIndex(Insta360Application.getPowerLineFrequency());
+        if (optionIndex >= 0) {
+            settingItems.get(ROW_REFRESH_FREQUENCY).setVersion(frequencyOptions[optionIndex]);
         }
         settingsAdapter = new SettingsAdapter(this, settingItems);
         listView.setAdapter(settingsAdapter);
@@ -148,19 +159,16 @@
 
     void handleVersionMessage(CameraMessage msg) {
         // Only a successful queryVersionResult reply changes anything; any other type, or a false
-        // code, leaves row 3 as it was.
+        // code, leaves the firmware row as it was.
         if ("queryVersionResult".equals(msg.getType())) {
             if (msg.getCode()) {
                 String version = msg.getData().optString("version", "");
                 String hasNewVersion = Insta360Application.getFirmwareHasNewVersion();
+                Setting firmwareRow = settingItems.get(ROW_FIRMWARE);
                 // Example: a stored new version of "1.0.5" with the camera on "1.0.3" shows the
                 // tip marker, while a stored "" or "1.0.3" clears it.
-                if (!hasNewVersion.equals("") && !hasNewVersion.equals(version)) {
-                    settingItems.get(3).setTips(true);
-                } else {
-                    settingItems.get(3).setTips(false);
-                }
-                settingItems.get(3).setVersion(version);
+                firmwareRow.setTips(!hasNewVersion.equals("") && !hasNewVersion.equals(version));
+                firmwareRow.setVersion(version);
                 settingsAdapter.notifyDataSetChanged();
                 // The list is refreshed before the update check, so the new version is already on
                 // screen when a dialog appears.
@@ -175,17 +183,9 @@
         for (int i = 0; i < count; i++) {
             Setting setting = new Setting();
             setting.setTitle(settingTitles.get(i));
-            // Only the app version row (index 2) can start with a tip marker, taken from the
-            // stored new-version flag.
-            if (i == 2) {
-                if (Insta360Application.getHasNewVersion()) {
-                    setting.setTips(true);
-                } else {
-                    setting.setTips(false);
-                }
-            } else {
-                setting.setTips(false);
-            }
+            // Only the app version row can start with a tip marker, taken from the stored
+            // new-version flag.
+            setting.setTips(i == ROW_APP_VERSION && Insta360Application.getHasNewVersion());
             settingItems.add(setting);
         }
         return settingItems;
@@ -194,10 +194,10 @@
     @OnItemClick(R.id.listView)
     public void onNext(int position) {
         switch (position) {
-            case 0:
+            case ROW_APP_SETTINGS:
                 Insta360Application.launchActivity(this, AppSettingsActivity.class, null);
                 break;
-            case 1:
+            case ROW_GETTING_START:
                 Bundle bundle;
                 bundle = new Bundle();
                 // Anchor 0 opens the guide at the top of the page rather than at the no-Wi-Fi
@@ -205,35 +205,46 @@
                 bundle.putInt("anchor", 0);
                 Insta360Application.launchActivity(this, GettingStartActivity.class, bundle);
                 break;
-            case 2:
+            case ROW_APP_VERSION:
                 // The loading dialog is shown before the request is sent.
                 showVersionLoading();
                 requestAppVersionCheck();
                 break;
-            case 3:
+            case ROW_FIRMWARE:
                 Insta360Application.launchActivity(this, UpdateFirmwareActivity.class, null);
                 break;
-            case 4:
+            case ROW_CAMERA_INFO:
                 showCameraInfo();
                 break;
-            case 5:
+            case ROW_CONTACT_US:
                 Insta360Application.launchActivity(this, ContactUsActivity.class, null);
                 break;
-            case 6:
+            case ROW_FEEDBACK:
                 Insta360Application.launchActivity(this, FeedbackActivity.class, null);
                 break;
-            case 7:
+            case ROW_ABOUT:
                 Insta360Application.launchActivity(this, AboutActivity.class, null);
                 break;
-            case 8:
-                int powerLineFrequency = Insta360Application.getPowerLineFrequency();
-                if (50 == powerLineFrequency) {
-                    showFrequencyDialog(0);
-                } else if (60 == powerLineFrequency) {
-                    showFrequencyDialog(1);
+            case ROW_REFRESH_FREQUENCY:
+                int optionIndex = frequencyOptionIndex(Insta360Application.getPowerLineFrequency());
+                if (optionIndex >= 0) {
+                    showFrequencyDialog(optionIndex);
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a stored power line frequency to its index in frequencyOptions, or -1 when the value is
+     * neither 50 nor 60.
+     */
+    private int frequencyOptionIndex(int powerLineFrequency) {
+        if (50 == powerLineFrequency) {
+            return 0;
+        } else if (60 == powerLineFrequency) {
+            return 1;
+        }
+        return -1;
     }
 
     private void showFrequencyDialog(int position) {
@@ -343,10 +354,10 @@
     }
 
     final void showFeedbackDialog() {
-        // The flag is stored so that buildSettingItems also marks row 2 the next time the list is
-        // built.
+        // The flag is stored so that buildSettingItems also marks the app version row the next
+        // time the list is built.
         Insta360Application.setHasNewVersion(true);
-        settingItems.get(2).setTips(true);
+        settingItems.get(ROW_APP_VERSION).setTips(true);
         settingsAdapter.notifyDataSetChanged();
         UpdateManager manager = new UpdateManager(SettingsActivity.this);
         // The record* values are given to UpdateManager as the latest version, current version,
